The adapter's row layout is worked out twice. getItemCount and getItemViewType each decide on their own whether a footer row exists, and the data-row type is a bare 0 in two methods. The layout should be defined once, so the count and the type lookup cannot drift apart.

The adapter lays out its rows as data, then an optional footer, then an optional loading row. getItemCount adds `mFooterView != null ? 1 : 0` and `isLoadMore() ? 1 : 0` to the data size. getItemViewType does not reuse those terms. It tests `position == mData.size() && mFooterView != null` itself, and falls back to LOADING_VIEW for anything else past the data. The data-row type is the literal 0. It is returned in getItemViewType and compared again in onBindViewHolder, and only a comment on the constants explains why 0 cannot collide with the other two types. If the footer rule ever changes, both methods have to change in step, and nothing in the code ties them together.

I will name each extra row's contribution once, as small helpers that return 0 or 1: one for the footer and one for the loading row. getItemCount becomes the sum of the data size and those two helpers. getItemViewType then says that the slots from mData.size() up to, but not including, mData.size() plus the footer count belong to the footer, and every later slot is the loading row. The data type gets a DATA_VIEW constant next to LOADING_VIEW and FOOTER_VIEW, and both methods use it. I could instead fold the footer test into one boolean helper, but a count reads directly as a span of positions, which is exactly what both methods need.

Behaviour must not change. Take 20 items, no footer and load more active. Today the count is 21 and position 20 gives LOADING_VIEW. With the change, the count is 20 + 0 + 1 = 21, and position 20 fails `20 < 20 + 0`, so it is still the loading row. Now take a footer with load more re-enabled by notifyDataChangedAfterLoadMore(list, true). The count is 22, position 20 is the footer because 20 < 21, and position 21 is the loading row. Both results match the current code. A test should pin these two layouts, plus the footer-only case where the last position is FOOTER_VIEW.

DATA_VIEW keeps the value 0, so onBindViewHolder dispatches exactly as before. The comment on the constants is reworded to refer to DATA_VIEW instead of the bare 0. No public method changes.

@@ -23,9 +23,10 @@
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Both values differ from 0, the type every data row gets, so the three kinds of row never
-     * collide.
+     * LOADING_VIEW and FOOTER_VIEW differ from DATA_VIEW, the type every data row gets, so the
+     * three kinds of row never collide.
      */
+    private static final int DATA_VIEW = 0;
     private static final int LOADING_VIEW = 0x222;
     private static final int FOOTER_VIEW = 0x333;
 
@@ -114,19 +115,27 @@
         return mNextLoadEnable && mPageSize != -1 && mRequestLoadMoreListener != null && mData.size() >= mPageSize;
     }
 
+    private int getFooterViewCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    private int getLoadMoreViewCount() {
+        return isLoadMore() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 20 items with no footer and load more active give a count of 21, and
         // position 20 is the loading row.
-        return mData.size() + (mFooterView != null ? 1 : 0) + (isLoadMore() ? 1 : 0);
+        return mData.size() + getFooterViewCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mData.size()) return 0;
-        // A position past the data is the footer if it is the first slot after the data and a
-        // footer exists; otherwise it is the loading row.
-        return position == mData.size() && mFooterView != null ? FOOTER_VIEW : LOADING_VIEW;
+        if (position < mData.size()) return DATA_VIEW;
+        // The footer, if any, takes the first slot after the data; any slot after the data and
+        // the footer is the loading row.
+        return position < mData.size() + getFooterViewCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     @Override
@@ -159,7 +168,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == 0) {
+        if (viewType == DATA_VIEW) {
             // position indexes mData directly; data rows always come first, so no offset is
             // needed.
             convert(holder, mData.get(position));
